Photo cells can act on the wrong photo. A cell drawn before a removal can still be tapped before the grid redraws, and its remembered position may then point at a different photo or past the end of the list, which crashes. A tap should always act on the photo the user actually sees in that cell.

In getView, each photo cell's remove and click listeners capture the position the cell had when it was inflated. notifyDataSetChanged only schedules a redraw, so after remove(position) the old cells stay on screen and remain tappable for a moment. A quick second tap then sends a stale position to the listener. The caller passes it straight back into remove, and urls.remove then either deletes the wrong photo or throws. onClick has the same problem: it opens the browser at an index that no longer matches the tapped image.

I will have each cell remember the URL it shows, not just its index. At tap time, the cell looks up where that exact String object sits in urls now. If the object is gone, the tap does nothing. I match by identity rather than with indexOf because the list may hold the same URL text twice. In that case, equality would pick the first equal entry, which may not be the cell's own, but identity ties the tap to the cell's own entry. I could instead bound-check inside remove, but that only prevents the crash. A shifted list would still lose the wrong photo, and onClick would stay wrong.

Here is an example with urls holding a, b, c. The user taps remove on cell 0, and remove(0) leaves b, c. Before the redraw, the user taps remove on the old cell for c. Today that calls onRemove(2), and remove(2) throws IndexOutOfBoundsException. With the lookup it calls onRemove(1) and c goes. If the user taps the stale remove mark for a a second time, today b is deleted. With the lookup, a is not found and nothing happens. The add cell keeps its current handling, since it carries no position.

Callers still receive a valid current position in onClick and onRemove, so the activity's remove and PhotoBrowse calls need no change. A test should draw three cells, call remove(0), and then fire the old cells' listeners. It should check that the reported positions are 1 for c and that nothing is reported for a.

@@ -59,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /** Where this exact URL object is held now, or -1 once it has been removed. */
+    private int currentPosition(String url) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == url) return i;
+        }
+        return -1;
+    }
+
     public void setOnHandleListener(OnHandleListener listener) {
         this.listener = listener;
     }
@@ -88,13 +96,18 @@
         ImageView image = view.findViewById(R.id.itemImage_image);
         ImageView remove = view.findViewById(R.id.itemImage_remove);
         if (position < urls.size()) {
-            ImageLoad.load(context, image, urls.get(position));
+            // Look the photo up again on tap: a cell drawn before an earlier removal may still be
+            // on screen with a position that now points at another photo or past the end.
+            String url = urls.get(position);
+            ImageLoad.load(context, image, url);
             remove.setVisibility(View.VISIBLE);
             remove.setOnClickListener(v -> {
-                if (listener != null) listener.onRemove(position);
+                int current = currentPosition(url);
+                if (listener != null && current >= 0) listener.onRemove(current);
             });
             image.setOnClickListener(v -> {
-                if (listener != null) listener.onClick(position);
+                int current = currentPosition(url);
+                if (listener != null && current >= 0) listener.onClick(current);
             });
         } else {
             // Only the cell at position urls.size() reaches here, because getCount allows at most
